After a successful clear, the storage-cleaning screen scans again, but it does not look like it. The progress text hidden at the end of the first scan never comes back, the progress image is still marked as gone, and the chart from before the clear stays up as if it were current. A repeat scan should look like the first: progress text and image showing, old chart out of sight until new figures arrive. The scan-start and chart callbacks should also be safe to call from a worker thread, like the other view updates. The first scan should look as it does now.

The screen is written as if a scan happens once. When a scan ends, the progress text goes to INVISIBLE and the progress image to GONE, and showPieChart makes the chart VISIBLE. Nothing in startScanAnimation reverses any of that: it builds a RotateAnimation and hands it to the image view, and that is all it does. For the first scan that is enough, because the views are still as the layout declares them.

The second scan is where it falls down. A successful clear starts a new scan so that the figures and the chart reflect the freed space, and that scan inherits whatever the previous one left behind. The progress text has no route back to VISIBLE in startScanAnimation, and the chart drawn from the old figures stays in place while the new ones are being worked out. A user who has just freed space sees the old picture with no text saying that work is going on.

The image is a subtler case. The rotation is started on a view whose visibility is still GONE, so the layout gives it no room. I do not want to claim it never appears, because the platform can draw a child that carries an animation even when it is not visible. Depending on that, with whatever bounds the view last had, is no way to show progress. Making it VISIBLE before starting the rotation settles the matter.

In concrete terms, take the state after a finished scan: text INVISIBLE, image GONE, chart VISIBLE. Calling startScanAnimation today leaves all three exactly so and only attaches the animation. With the change, the same call gives text VISIBLE, image VISIBLE and chart INVISIBLE, and then attaches the same animation, still 0 to 359 degrees over 2000 ms. When the new results arrive, showPieChart makes the chart VISIBLE again, this time with fresh items.

I considered resetting the views in the success callback, just before the rescan. That ties the repair to one reason for scanning, and any later way of starting a scan would need the same lines. The scan-start callback is the better home, since it is the point where the screen is told that scanning begins. It rests on the presenter calling startScanAnimation for every calculation, not only the first; that is probably so, but it should be checked. Adding methods to the view interface would also work, but it would spread a purely visual concern into the presenter for no gain.

For the chart I choose INVISIBLE over GONE, because it keeps the chart's space and avoids a jump when the new result comes in. I also hide it only when it is currently VISIBLE. If the layout declares the chart as GONE, an unconditional INVISIBLE would make it take up room during the first scan, which is a change nobody asks for. With the condition, a GONE chart stays GONE through the first scan, while a chart left by an earlier scan is hidden. How chart and image sit together during a rescan depends on the layout file, so that deserves a look on a device.

Threading belongs to the same repair. Now that startScanAnimation changes visibility as well, running it directly on the caller's thread would be wrong from a worker, and it could also get ahead of hide calls still waiting in the UI queue. Posting the whole body through runOnUiThread keeps it in order with them. From the UI thread, runOnUiThread executes at once, so a caller already there still finds the animation started when the method returns.

showPieChart has the matching flaw: it calls setChartItems on the calling thread and posts only the visibility change and showChart. On a rescan the chart view already exists and may still be on screen, so a worker can swap its items while the UI thread is drawing them. Moving setChartItems into the posted block makes items, visibility and drawing one step. The parameter has to become final for the anonymous class to capture it, which does not affect callers or the overriding signature. A worker that altered the list straight after the call could now do so before the items are set, so the presenter's handling of that list is worth a quick check.

Several comments would become false or incomplete. The class description says that startScanAnimation does not post and that showPieChart sets its items on the calling thread, and both method comments repeat this, so they need rewording. The personal settings screen opens this activity by its class alone, so it needs nothing new.

A test should pin down the second scan. Put the text at INVISIBLE, the image at GONE and the chart at VISIBLE, call startScanAnimation, and expect VISIBLE, VISIBLE and INVISIBLE with an animation set on the image. A companion case should start with the chart GONE and expect it to stay GONE. For threading, calling both methods from a worker and draining the main looper should show that nothing touches the views before the posted work runs.

@@ -1,9 +1,9 @@
 /*
  * Storage-cleaning screen that implements CleanDataView for a CacheCleanPresenter. onCreate
  * inflates and binds the layout, then creates the presenter and starts the first scan; the
- * presenter reports back through the view methods. Most of those methods post their work with
- * runOnUiThread, so they may be called from a worker thread. startScanAnimation does not post, and
- * showPieChart sets its items on the calling thread. Tapping clear shows a guide dialog whose
+ * presenter reports back through the view methods. All of those methods but back post their work
+ * with runOnUiThread, so they may be called from a worker thread. startScanAnimation also puts the
+ * progress views back and hides an earlier scan's chart. Tapping clear shows a guide dialog whose
  * listener starts clearing. Success dismisses the progress dialog, shows a toast and starts a
  * fresh scan, while failure only dismisses and toasts.
  */
@@ -129,7 +129,21 @@
     }
 
     /**
+     * Undoes what the end of an earlier scan did to the progress views and takes its chart off the
+     * screen. A chart that is not visible is left alone, so the first scan does not turn a GONE
+     * chart into one that takes up space. Must run on the UI thread.
+     */
+    private void showScanningViews() {
+        if (pcvScanStorageResult.getVisibility() == View.VISIBLE) {
+            pcvScanStorageResult.setVisibility(View.INVISIBLE);
+        }
+        tvScanStorageProgressText.setVisibility(View.VISIBLE);
+        ivScanStorageProgressImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * INVISIBLE keeps the text's space in the layout, unlike the GONE used for the progress image.
+     * The next startScanAnimation makes both visible again.
      */
     @Override
     public void hideScanProgressText() {
@@ -264,7 +278,7 @@
 
     /**
      * After a successful clear, a new scan starts so the figures and the chart reflect the freed
-     * space.
+     * space. The chart from before the clear is hidden once that scan calls startScanAnimation.
      */
     @Override
     public void onClearSuccess() {
@@ -291,31 +305,37 @@
     }
 
     /**
-     * Runs on the calling thread, so it must be called from the UI thread. The image turns from 0
+     * Shows the progress views again before starting the rotation, because an earlier scan leaves
+     * them hidden and its chart visible. The image turns from 0
      * to 359 degrees about its centre every 2000 ms and restarts Integer.MAX_VALUE times, in
      * effect until it is cleared.
      */
     @Override
     public void startScanAnimation() {
-        scanAnimation = new RotateAnimation(0, 359, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        scanAnimation.setDuration(2000);
-        scanAnimation.setRepeatCount(Integer.MAX_VALUE);
-        scanAnimation.setRepeatMode(RotateAnimation.RESTART);
-        // 设置插值器，此时是线性插值器（匀速转动）
-        scanAnimation.setInterpolator(new LinearInterpolator());
-        ivScanStorageProgressImg.startAnimation(scanAnimation);
-    }
-
-    /**
-     * The items are set on the calling thread; only making the chart visible and drawing it are
-     * posted to the UI thread.
-     */
-    @Override
-    public void showPieChart(ArrayList<PieChartView.PieChartItem> PieChartItems) {
-        pcvScanStorageResult.setChartItems(PieChartItems);
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                showScanningViews();
+                scanAnimation = new RotateAnimation(0, 359, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+                scanAnimation.setDuration(2000);
+                scanAnimation.setRepeatCount(Integer.MAX_VALUE);
+                scanAnimation.setRepeatMode(RotateAnimation.RESTART);
+                // 设置插值器，此时是线性插值器（匀速转动）
+                scanAnimation.setInterpolator(new LinearInterpolator());
+                ivScanStorageProgressImg.startAnimation(scanAnimation);
+            }
+        });
+    }
+
+    /**
+     * Setting the items, making the chart visible and drawing it are posted to the UI thread as
+     * one step, so a chart on screen never has its items swapped by a worker thread.
+     */
+    @Override
+    public void showPieChart(final ArrayList<PieChartView.PieChartItem> PieChartItems) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                pcvScanStorageResult.setChartItems(PieChartItems);
                 pcvScanStorageResult.setVisibility(View.VISIBLE);
                 pcvScanStorageResult.showChart();
             }
